Flipping a captured frame goes wrong when the pixel buffer is a direct one. The row flip treats a position in the buffer as an index into its backing array. If that array has a leading offset, rows land in the wrong place and the picture has repeated and misplaced lines. If there is no such array, the flip fails and the capture yields no bitmap. Frame capture uses a direct buffer, so screenshots depend on this. The flip should be correct for any writable buffer, direct or not, and unchanged where it already works.

reverseBuf swaps rows from the outside in, and it mixes two ways of addressing the same memory. It reads the upper row with buf.get, which goes through the buffer's position. It then moves the lower row with System.arraycopy on buf.array(), using limit minus position as an index. Those agree only when element 0 of the buffer is element 0 of the array.

Nothing guarantees that. A ByteBuffer may sit at a non-zero arrayOffset inside its array, as a slice does, and a direct buffer is not required to have an accessible array at all. On Android, direct buffers usually do expose one, but it can carry a few bytes of alignment padding at the front. saveFrame allocates its buffer with allocateDirect, so this is the normal path here and not an exotic one. The renderer takes its screenshot bitmap from saveFrame, so a bad flip goes straight into a user's picture.

A small case shows the damage. Take w = 1 and h = 4, rows r0 to r3, limit 16, and a backing array with an offset of 4. The first pass reads r0 correctly, then copies array bytes 12 to 15 to array byte 0. Those bytes are really r2, and the destination is padding. It then writes r0 over r2. The second pass reads r1, copies r1 over the top row, and writes r1 back onto itself. The buffer ends as r1, r1, r0, r3, where it should be r3, r2, r1, r0.

The second failure is simpler. With w = 1 and h = 3 and a direct buffer that has no accessible array, the first pass reaches buf.array() and gets an UnsupportedOperationException. The comment on saveFrame says any failure is logged and yields null, so the caller would get no bitmap even though the pixels had been read.

Adding buf.arrayOffset() to every index would cure the first case and leave the second. Switching saveFrame to a heap buffer would avoid both there, but reverseBuf is public and would still be wrong for other buffers, and the capture would change how it hands memory to GL. Checking hasArray and keeping two code paths means twice the index arithmetic for no gain. I prefer to stop using the array and let the buffer do all the addressing, since get and put at a position work for every writable buffer.

Each pass takes topPos from the current position and bottomPos as limit minus topPos minus eSize. That is the same lower row the present arithmetic aims at: after the read, position is topPos plus eSize, and limit minus that gives the same number. A private swapRows then reads both rows into scratch arrays and writes each where the other was. It leaves the position at the end of the lower row, so the loop sets it to topPos + eSize before the next pass, which is where the current loop stands at that point.

On the four-row example the first pass has topPos 0 and bottomPos 12 and exchanges r0 and r3. The second has topPos 4 and bottomPos 8 and exchanges r1 and r2. The result is r3, r2, r1, r0 whatever the array offset is, because the offset never enters the calculation. For the three-row buffer without an array there is one pass, with positions 0 and 8, giving r2, r1, r0.

The edges keep their present behaviour. Only h / 2 passes run, so an odd height leaves the middle row alone, and a height of 1 does nothing beyond the rewind and the log line. I still derive the lower row from the limit and not from h, so a buffer whose limit is not exactly w * h * 4 is treated as before. A read-only buffer still fails, now from put where it used to fail from array(). The byte order set on the buffer is irrelevant, since bulk byte transfers ignore it.

The cost is one more scratch array of w * 4 bytes per call, plus a second bulk read per pass in place of a direct array-to-array copy. For a frame capture that is small beside the buffer itself. The worked example inside reverseBuf describes the old read order, so it has to follow the new positions, and the method's comment should say which buffers it accepts. A remark beside the allocation in saveFrame also helps, because that is where someone might be tempted to reach for the array again.

A test should fill a small buffer with distinct row values and check the order after the flip. I would run it on a plain heap buffer, on a slice taken at a non-zero offset, and on a direct buffer, with heights 1, 3 and 4, and check that the position is 0 afterwards. The slice matters most, because it reproduces the offset fault on any JVM without needing a device or a GL context.

@@ -2,7 +2,8 @@
  * Helpers for external storage and frame capture: finding the media folder, checking mount state
  * and free space, reading the current GL framebuffer into a Bitmap, and asking the media scanner
  * to index a file. saveFrame reads pixels with glReadPixels and passes them through reverseBuf
- * before copying them into an ARGB_8888 Bitmap. isSDcardAvailableSpace calls sdcardAvailable first
+ * before copying them into an ARGB_8888 Bitmap. reverseBuf addresses rows by buffer position only,
+ * so direct buffers are safe to pass. isSDcardAvailableSpace calls sdcardAvailable first
  * and reads free space only when storage is mounted.
  */
 package com.alipay.android.phone.utils;
@@ -62,31 +63,48 @@
     }
 
     /**
-     * Flips the RGBA rows of the buffer vertically, in place.
+     * Flips the RGBA rows of the buffer vertically, in place. Works on any writable buffer: rows are
+     * moved through the buffer itself, so it may be direct, may lack an accessible backing array, or
+     * may start at an offset inside one.
      */
     public static void reverseBuf(ByteBuffer buf, int w, int h) {
         // Rows are w * 4 bytes, and the buffer is expected to start at position 0 with its limit
-        // at w * h * 4. For h = 4 and w = 1, the first pass reads row 0, so position becomes 4 and
-        // limit - position = 12, the start of row 3. Row 3 is then copied to offset 0 and row 0 to
-        // offset 12. The second pass swaps rows 1 and 2. Only h / 2 passes run, so with an odd h
-        // the middle row stays in place.
+        // at w * h * 4. For h = 4 and w = 1, the first pass has topPos = 0 and
+        // bottomPos = 16 - 0 - 4 = 12, so rows 0 and 3 change places. The second pass starts at
+        // position 4 and swaps rows 1 and 2, at positions 4 and 8. Only h / 2 passes run, so with
+        // an odd h the middle row stays in place.
         long startTime = System.currentTimeMillis();
         int eSize = w * 4;
-        byte[] tmpInBuf = new byte[eSize];
+        byte[] topRow = new byte[eSize];
+        byte[] bottomRow = new byte[eSize];
         int lCount = 0;
         while (lCount++ < h / 2) {
-            buf.get(tmpInBuf);
-
-            int afterPos = buf.limit() - buf.position();
-            System.arraycopy(buf.array(), afterPos, buf.array(),
-                    buf.position() - tmpInBuf.length, tmpInBuf.length);
-
-            int frontPos = buf.limit() - buf.position();
-            System.arraycopy(tmpInBuf, 0, buf.array(), frontPos, tmpInBuf.length);
+            int topPos = buf.position();
+            int bottomPos = buf.limit() - topPos - eSize;
+            swapRows(buf, topPos, bottomPos, topRow, bottomRow);
+            // swapRows leaves the position behind the bottom row; go on with the next top row.
+            buf.position(topPos + eSize);
         }
         // Rewinding lets the caller read the flipped pixels from the first byte.
         buf.rewind();
         XLog.i(TAG, "reverseBuf took " + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Exchanges the rows that start at topPos and bottomPos. The two arrays are scratch space, each
+     * exactly one row long. The position of the buffer is changed.
+     */
+    private static void swapRows(ByteBuffer buf, int topPos, int bottomPos,
+                                 byte[] topRow, byte[] bottomRow) {
+        buf.position(topPos);
+        buf.get(topRow);
+        buf.position(bottomPos);
+        buf.get(bottomRow);
+
+        buf.position(topPos);
+        buf.put(bottomRow);
+        buf.position(bottomPos);
+        buf.put(topRow);
     }
 
     /**
@@ -97,6 +115,8 @@
     public static Bitmap saveFrame(int w, int h) {
         Bitmap result = null;
         try {
+            // Do not index buffer.array() here: for a direct buffer it may be missing or may start
+            // with padding bytes.
             ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA,
